When this test client prints no ACLs, the output does not explain why. A directory user that is not found looks the same as a user without ACLs, because the query then runs quietly for object id 0. Several matching users also go unmentioned, and a login that does not connect skips the test without a word. After an exception there is only a stack trace. Please make the error output show what each stage found, which stage failed and which transaction was involved. The service calls, their order and the existing messages should stay as they are.

The client looks up a directory user, asks for the ACLs of that user and lists them, all inside one transaction. Its only product is what it writes to System.err, so an outcome that prints nothing is a real gap. The weakest point is the lookup: userID starts at 0 and changes only if items is non-null and has at least one entry. The comment above it already admits that the ACL query otherwise runs for object id 0, but the person running the client sees no sign of that.

Take an empty items array. Under the present lines the inner condition compares 0 with a length of 0, the assignment is skipped, userID stays 0 and nothing is written about it. Under the new lines the run prints "Directory users found : 0", then "ACL query for object id : 0", then a warning that no DirectoryUserObject matches the requested NAME. A null array takes the same path, since matches is computed as 0 for it.

The opposite case is just as silent. Suppose two entries come back and the first holds the value "1234" with its quotes. Today the quotes are stripped, userID becomes 1234 and the second entry is ignored without comment. With the change userID is still 1234, but the output reads "Directory users found : 2", "ACL query for object id : 1234" and a warning that only the first is used. With exactly one match there is a count and an id and no warning.

I consider stopping the run when no user is found, and decide against it. That would change which services are called and how the transaction finishes, whereas the need here is to understand a run, not to redirect it. A warning beside the id gives the reader enough to distrust whatever follows. The inner len and i variables serve only to reach the first entry, so a single matches count replaces them and feeds both the condition and the messages.

The count is printed before the id is parsed. If the attribute is not numeric, the Long constructor throws NumberFormatException, and then it helps to know already that the lookup did return something. The id itself is printed after parsing, because before that it would show the default and mislead. The conversion expression keeps its form, with items[0] in place of items[i], where i is always 0.

For failures I want the stage as well as the trace. The catch block handles every Exception of the whole sequence alike, and a trace through service classes does not say at a glance whether the user lookup or the ACL query was running. A local String named step, declared before the try so that the catch block can read it, is the smallest thing that answers this. Separate try blocks per service would answer it too, but they would complicate the abort handling in finally for no gain. Nor do I want to wrap the exception, since it is deliberately printed and not rethrown.

The step moves to the ACL query as soon as the id is settled, so that building the second service is counted there and not under the lookup. It moves again when the ACL answer has been read, so a malformed row in the listing is distinguished from a refused query. The ACL count is printed at that point too, with null counted as 0. Together with the user count it separates the two situations that look alike now: one user with no ACLs, or no user at all.

The transaction id is worth printing when the transaction starts, when the end call returns and around the abort. It gives something to compare with server-side records, if the server keeps any, which has to be checked there. I word the end message as a call that returned, not as a success, because the check after wsEndTransaction.doWs() is given beginResponse and so says nothing about the end response. That oddity stays as it is; changing it could alter when a run aborts, which is a different matter from reporting. Likewise, the message after the abort claims only that its call returned.

In main, test runs only if getConnected() is true, and there is no other branch. When a login comes back unconnected without throwing, nothing at that point tells the user that the test was skipped. An else branch that names the user and the service address closes that hole. The password stays out of the message.

A check should pin down the lookup with null, empty, one and two entries: the same id reaches the ACL query as today, and only the messages differ. It should also force a non-numeric id and expect the failure line to name the user lookup, followed by the existing abort banner and the transaction id. Anyone comparing the error output literally will notice extra lines, which is the intended effect; the banner text and the stack trace remain.

@@ -36,6 +36,8 @@
 		StringUtils su = new StringUtils();
 		String transactionId = null;
 		WsBeginTransaction wsBeginTransaction = null;
+		// Names the step in progress, so that the catch block can report where the run stopped.
+		String step = "begin transaction";
 		try {
 			// BEGIN TA
 			wsBeginTransaction = new WsBeginTransaction(loginResponseBean, this.getUrl());
@@ -45,6 +47,8 @@
 			checkResponseError(beginResponse);
 
 			transactionId = beginResponse.getTransactionId();
+			System.err.println("Transaction started : " + transactionId);
+			step = "look up directory user";
 			
 			//WsGetObjectByAttribute
 			WsGetObjectByAttribute wsgoba = new WsGetObjectByAttribute(loginResponseBean,
@@ -69,15 +73,24 @@
 			// Only the first match is used; with a null or empty result, userID stays 0 and the
 			// ACL query runs for object id 0.
 			long userID = 0;
-			if (items != null ) {
-				int len = items.length;
-				int i = 0;
-				if (i < len) {
-					// Quote characters are stripped first; a non-numeric value makes the Long
-					// constructor throw NumberFormatException, caught below before the transaction
-					// is aborted.
-					userID =  new Long(su.strReplace(items[i].getAttributes()[0], "\"", "")).longValue();
-				}
+			int matches = (items == null) ? 0 : items.length;
+			System.err.println("Directory users found : " + matches);
+			if (matches > 0) {
+				// Quote characters are stripped first; a non-numeric value makes the Long
+				// constructor throw NumberFormatException, caught below before the transaction
+				// is aborted.
+				userID =  new Long(su.strReplace(items[0].getAttributes()[0], "\"", "")).longValue();
+			}
+			
+			// The lookup is done; a failure from here on belongs to the ACL query.
+			step = "query associated ACLs";
+			System.err.println("ACL query for object id : " + userID);
+			if (matches == 0) {
+				System.err.println("WARNING: no DirectoryUserObject matches the requested NAME, "
+						+ "the object id is only the default");
+			} else if (matches > 1) {
+				System.err.println("WARNING: more than one DirectoryUserObject matches the "
+						+ "requested NAME, only the first is used");
 			}			
 			
 			//WsGetAssociatedAclsOfDirectoryUser
@@ -99,6 +112,9 @@
 			checkResponseError(itemsResponseBean);
 			
 			items = itemsResponseBean.getItems();
+			step = "list associated ACLs";
+			System.err.println("Associated ACLs found : "
+					+ ((items == null) ? 0 : items.length));
 			if (items != null) {
 				int len = items.length;
 				for (int i = 0; i < len; i++) {
@@ -111,22 +127,28 @@
 			}
 			
 			// END TA
+			step = "end transaction";
 			WsEndTransaction wsEndTransaction = new WsEndTransaction(loginResponseBean, this
 					.getUrl(), transactionId);
 			wsEndTransaction.doWs();
+			// Says only that the call came back; the end response itself is not evaluated.
+			System.err.println("Transaction end call returned : " + transactionId);
 			checkResponseError(beginResponse);
 			transactionId = null;
 			
 		} catch (Exception e) {
 			// Printed and not rethrown; the finally block aborts the transaction if the end call
 			// was not reached.
+			System.err.println("FAILED at step : " + step);
 			e.printStackTrace(System.err);
 		} finally {
 			if (transactionId != null) {
 				System.err.println("\n\n ------- Transaction ABORT ----------\n\n");
+				System.err.println("Aborting transaction : " + transactionId);
 				WsAbortTransaction wsAbortTransaction = new WsAbortTransaction(loginResponseBean,
 						this.getUrl(), transactionId);
 				wsAbortTransaction.doWs();
+				System.err.println("Transaction abort call returned : " + transactionId);
 				transactionId = null;
 			}
 		}
@@ -156,6 +178,10 @@
 					.getPassWord(), test.getUrl());
 			if (loginResponseBean.getConnected()) {
 				test.test(loginResponseBean);
+			} else {
+				// Without this line a skipped test would look like one that found nothing.
+				System.err.println("Login not connected for user " + test.getUserName()
+						+ " at " + test.getUrl() + ", test not run");
 			}
 
 		} catch (Exception e) {
